When an upload-status check gets the list of already uploaded files, it works out what is left in a way that scales badly: every candidate is searched for in the whole uploaded list, which is slow for a big photo library. A path that appears twice among the candidates stays in twice, so it is also hashed twice. And when nothing has been uploaded, the caller's own candidate list is passed on instead of a copy.

The remaining files should be found in roughly linear time, listed once each in candidate order, and always delivered as an independent list.

The first thing `onResult` does after its log line is decide which candidates are still missing. If `uploaded` is empty, `possibleUnUploadedFiles` is simply the `remains` reference. Otherwise it is an `ArrayList` copy of `remains` on which `removeAll(uploaded)` is called. Everything later in the check works from that one variable, so its cost and its contents matter to both the local-only and the router path.

The cost comes from `removeAll`. On an `ArrayList` it asks the argument whether it contains each element, and the argument here is a `List`, so each question is probably a scan from the front. Take 5,000 candidates and 4,000 uploaded files with no overlap: that is 20 million string comparisons in one callback. Which thread pays for that depends on the handler given to this object, and if it is the main one, the user feels it. A backup feature is exactly where both lists grow over time.

The second weakness is the shortcut for an empty `uploaded`. The comment explains that a copy is filtered so that `remains` is not modified, yet with nothing uploaded no copy exists. Whoever receives the result then holds the caller's list, and sorting or trimming it changes the input behind the caller's back. Whether a receiver does this today still has to be checked, but the result should not be independent in one case and shared in the other.

The third is repetition. Neither branch collapses a path that occurs twice in `remains`. With `remains` [a, b, a, c] and `uploaded` [b], the present lines give [a, a, c], and with `uploaded` empty they give [a, b, a, c]. In the router case that list goes straight to `hashFiles`, so the same file is handed over for hashing twice. The hashes then go on to `queryDuplicatesOnRouter`, where a second copy of one path adds nothing useful.

All three have one answer: build a `LinkedHashSet` from `remains`, take the uploaded paths out of it, and return a new `ArrayList` of what is left. The set makes each lookup cheap, keeps the first position of every path, and drops repeats. For the same inputs the new lines give [a, c] when b is uploaded and [a, b, c] when nothing is. The large example becomes 5,000 insertions and 4,000 removals. I put this in its own method, `collectUnUploaded`, because `onResult` then only has to choose what to do with the outcome.

The smaller alternative is to keep the copy and wrap `uploaded` in a `HashSet` before calling `removeAll`. That cures the cost, but leaves the shared list and the repeats, so I would still need more around it. Calling `removeAll` on the linked set looks neater than a loop, but it has a trap: when the set is not larger than the argument, it walks the set and asks the argument, which brings the list scan back. That is why I remove the uploaded paths one at a time and say so in a comment, otherwise someone will tidy the loop away.

One edge case needs care. Today a null `remains` with nothing uploaded just flows through as null, whereas building a set from it would throw. I return null early so that this input keeps its present result. With a null `remains` and a non-empty `uploaded`, the present copy throws a `NullPointerException`; the new method returns null there too, which is the kinder of the two. A null or empty `uploaded` skips the loop through the same `ContainerUtil.isEmpty` check that is used now.

The `remains` field keeps its raw type and its name, since other callbacks reach into this object's fields and I have no reason to disturb them. `HashCalculationCallback` still gets this object and the list of files to hash, exactly as before. I add a comment on the field to record that it may repeat a path and is only read, and the class comment needs to mention the dropped repeats and the copy. The comment about local-only mode stays true, because it still receives the filtered list, and an empty result is still described as it is now.

A test should pin down the contents and order for [a, b, a, c] with b uploaded and with nothing uploaded. It should also change the delivered list when nothing is uploaded and assert that the original candidates are untouched, because that is the case that fails today. A candidate list in which everything is uploaded, and one where `uploaded` contains paths that are not candidates at all, are worth adding; the second must simply be ignored. I would not assert on timing, since the structure of the method already settles that.

@@ -1,7 +1,8 @@
 /*
  * First step of an upload-status check: receives the files the FileInfoManager reports as already
- * uploaded, removes them from the remaining candidates, and then either answers the listener
- * directly or hashes the rest for a router query. Hashing goes through HashCalculationCallback,
+ * uploaded, drops them and any repeated path from a copy of the remaining candidates, and then
+ * either answers the listener directly or hashes the rest for a router query. The candidate list
+ * itself is only read. Hashing goes through HashCalculationCallback,
  * whose result leads to RouterQueryCallback. Both reach back into this object's fields for the
  * handler, upload manager, files and listener.
  */
@@ -16,13 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class UploadedFilesCallback implements FileInfoManager.ResultReceiver<List<String>> {
 
     final /*synthetic*/ UploadStatusChecker outer;
     final Handler callbackHandler;
 
+    // Candidates as supplied by the caller. The list may repeat a path. It stays the caller's own,
+    // so it is only read here; results are always built as a separate list.
     final List remains;
 
     final boolean queryOnlyLocal;
@@ -53,16 +58,7 @@
     @Override
     public void onResult(boolean success, List<String> uploaded) {
         MyLog.info("uploaded result retrieved, uploaded files num {}", ContainerUtil.size(uploaded));
-        List possibleUnUploadedFiles;
-        // With nothing uploaded, the remains list is used as is. Otherwise a copy is filtered so
-        // that remains itself is not modified; for example, remains [a, b, c] minus uploaded [b]
-        // gives [a, c].
-        if (ContainerUtil.isEmpty(uploaded)) {
-            possibleUnUploadedFiles = remains;
-        } else {
-            possibleUnUploadedFiles = new ArrayList<>(remains);
-            possibleUnUploadedFiles.removeAll(uploaded);
-        }
+        final List<String> possibleUnUploadedFiles = collectUnUploaded(uploaded);
 
         // Local-only mode reports the filtered list without hashing. An empty candidate list is
         // reported as null remaining files with no duplicates.
@@ -80,6 +76,30 @@
         return callbackHandler;
     }
 
+    /**
+     * Works out which candidates are not uploaded yet. The result is a new list, independent of
+     * remains, in the order of the candidates. A repeated path is kept only at its first position;
+     * for example, remains [a, b, a, c] minus uploaded [b] gives [a, c].
+     *
+     * @param uploaded files already uploaded, null or empty when there are none
+     * @return the files not uploaded yet, or null if there is no candidate list at all
+     */
+    private List<String> collectUnUploaded(final List<String> uploaded) {
+        if (remains == null) {
+            return null;
+        }
+
+        final Set<String> unUploaded = new LinkedHashSet<String>(remains);
+        if (!ContainerUtil.isEmpty(uploaded)) {
+            // Removed one at a time on purpose: removeAll on a set may search the whole uploaded
+            // list once per candidate, which is slow when both are long.
+            for (String file : uploaded) {
+                unUploaded.remove(file);
+            }
+        }
+        return new ArrayList<>(unUploaded);
+    }
+
     private void checkRemainingOnRouter(final List<String> possibleUnUploadedFiles) {
         fileInfoManager.hashFiles(possibleUnUploadedFiles,
                 new HashCalculationCallback(this, possibleUnUploadedFiles),
